Values set through the unsigned short and octet setters come back wrong when read at a wider width. An unsigned short of 65535 reads back from getULong or getLong as -1. An octet of 255 reads back from getChar as '\uFFFF'. Both should keep their unsigned value when read wider. Reads at the same width must return exactly what was set, as they do today.

The servant keeps one long field, _lLong1, for every integer accessor and one char field, _cChar1, for both the char and octet accessors. A value set at one width is read back cast to another. For the signed setters, plain Java widening is right: setShort((short) -1) stores -1, and -1 is what a long read should give. The unsigned setters use the same widening, though. In Java a short or byte is always signed, so setUShort stores the sign-extended value. The comment above setULong even records the result: setUShort((short) -1) stores -1 and getULong returns -1. An IDL unsigned short with all bits set is 65535, so an unsigned long read of it should give 65535. setOctet has the same flaw. The cast (char) arg sign-extends a byte before the conversion to char, so octet 0xFF becomes '\uFFFF' and 0x80 becomes '\uFF80', not the chars 255 and 128.

The fix is to mask at the point of storage: arg & 0xFFFF in setUShort and (char) (arg & 0xFF) in setOctet. I mask on the way in because the getters are shared. getULong, getLong, outLong and the logging in getLong all read _lLong1 as stored. Fixing every reader would touch many more lines and would still leave the field holding a signed value. Masking in the getters would also wrongly affect values set through setShort or setLong. I leave setULong alone. All the integer readers narrow to int or short, so masking a 32-bit value to its unsigned long form would change nothing they return. It would only change the number printed in the getLong, getShort, outLong and outShort messages, and this fix does not ask for that.

Reads at the same width must still round-trip. With the mask, setUShort((short) -1) stores 65535. getUShort and getShort return (short) 65535, which is -1, the same bits that went in. getULong and getLong now return 65535 instead of -1. The getLong log line prints 65535 as well. For octets, setOctet((byte) -1) now stores '\u00FF'. getOctet still returns (byte) 0xFF, which is -1, and outOctet fills the holder with the same value. getChar now returns '\u00FF' instead of '\uFFFF'. Non-negative inputs, such as setUShort((short) 5) or setOctet((byte) 65), are unchanged by the mask.

The comment above setULong describes the old behaviour as intended, so it has to be rewritten to state the new result. I also add a short comment at each masked assignment explaining why the mask is there, so nobody simplifies it back to a plain cast.

A test should pin down four things. After setUShort((short) -1), getULong returns 65535 and getUShort still returns -1. After setOctet((byte) 0x80), getChar returns '\u0080' and getOctet returns (byte) 0x80. A small positive value should give the same result through every accessor, so the mask is shown to be harmless there.

@@ -118,8 +118,9 @@
   }
 
   /**
-   * Unsigned values are stored as their signed Java value: setUShort((short) -1) stores -1 here,
-   * and getULong then returns -1.
+   * Unsigned shorts keep their unsigned magnitude when widened into the shared field:
+   * setUShort((short) -1) stores 65535 here, so getULong and getLong then return 65535, while
+   * getUShort and getShort still return (short) 65535, which is -1.
    */
   public void setULong(int arg) {
       _lLong1 = arg;
@@ -134,7 +135,9 @@
   }
 
   public void setUShort(short arg) {
-      _lLong1 = arg;
+      // Mask off the sign extension so that an unsigned short above 32767 widens to its
+      // unsigned value rather than to a negative number.
+      _lLong1 = arg & 0xFFFF;
   }
 
   public short getUShort() {
@@ -170,7 +173,9 @@
   }
 
   public void setOctet(byte arg) {
-      _cChar1 = (char) arg;
+      // An octet is unsigned, so bytes above 127 are kept as chars 128 to 255 instead of being
+      // sign-extended to '\uFF80' through '\uFFFF'.
+      _cChar1 = (char) (arg & 0xFF);
   }
    
   public byte getOctet() {
